The shade behind the scene title only covers the bottom third of the header, whatever the title's length. A title that wraps to two lines has its first line mostly on the unshaded picture, where a bright scene can swallow it. The title also uses the same very large type on phones as on tablets, and a name too long for two lines is simply cut off. The title should be readable at any length: always shaded behind, sized to the window width, and ending in an ellipsis when shortened. With the title hidden, the picture should appear without any shade.

Header draws its shade as part of the image. The `drawWithCache` block builds a vertical gradient that is transparent at 0, 0.33 and 0.66 of the image height and reaches 55% black at the bottom edge. The title and button sit in a separate `AnimatedVisibility`, aligned to the bottom with 16.dp of padding. Nothing connects the two, so the shade has a fixed share of the picture while the title has whatever height its text needs.

The numbers show how badly they miss each other. I take a header 280.dp high, default font scale, and the Material 3 default type scale, where `displayLarge` has a 64sp line height; the app theme may override that. The ramp starts at 0.66 of 280, which is about 185.dp. A two-line title ends at 264.dp and starts at 136.dp, so its first line runs from 136 to 200. The middle of that line, at 168.dp, gets no darkening at all, and even its bottom edge gets only about 9% black.

The size of the type makes wrapping very common. The title always uses `displayLarge`, even though Header already knows the window width class and picks the image type from it. On a window 360.dp wide, the text has 360 minus 32 of padding, minus the 52.dp button and the 8.dp gap, which leaves 268.dp. At 57sp that is probably nine or ten letters per line, so an ordinary two-word scene name already takes both lines.

Past two lines, the name is lost without a sign. `Text` gets `maxLines = 2` but no `overflow`, and the default is to clip, so the reader sees two full lines and cannot tell that words are missing. An ellipsis is the usual signal, and it costs one argument.

For the shade, I could keep it on the image and feed it the measured height of the title row. That needs a remembered height, a size callback, and a separate animation so that the shade follows the title when it is shown or hidden. It would also give Header state, which its KDoc says it does not have, and the shade would be a frame late whenever the text wraps differently.

The simpler way is to make the shade the background of the title row itself. I move the row into a private composable, `SceneTitleBar`, which has a transparent-to-black gradient as its background and then its padding. Because the background is applied before the padding, it spans the full width and reaches the bottom edge, while the content stays 16.dp in from the sides and the bottom. The gradient scales to the bar's own height, so it follows the text without any measuring code.

The bar needs some room above the text, otherwise the gradient would be fully transparent exactly where the first line begins. I use a top padding of 48.dp, named `ShadeLeadIn`. With the same 280.dp header on a compact window, two `displaySmall` lines at the default 44sp line height make a bar of 48 + 88 + 16 = 152.dp, starting at 128.dp. The first line is now centred at 198.dp, which is 70.dp into the bar, so it gets 70/152 of 0.55, about 25% black instead of none.

A short title must not come out worse. For "Tavern" on a compact window, the 52.dp button sets the row height, so the bar is 48 + 52 + 16 = 116.dp and begins at 164.dp. The text line is centred at 242.dp and gets about 37% black. Today the same name in `displayLarge` is centred at 232.dp and gets about 27%. The bottom edge remains at 55% in both cases, so the overall look stays close.

The present rectangle uses `BlendMode.Multiply`, and I drop that for an ordinary background. For pure black the two agree: a black source adds no colour, and the pixel beneath is scaled by one minus the alpha. A white pixel at the bottom edge ends at 0.45 either way. Plain compositing is also easier to reason about inside `AnimatedVisibility`, where the fade can draw its content into a layer of its own before it meets the image.

Moving the shade has one visible consequence, and it is intended. When `showTitleAndButton` is false, the title bar is not there, so the picture is shown undarkened, whereas today its lower third stays dark. The shade exists only to give the title a backdrop, so darkening the artwork without a title serves nothing. It also means that shade, title and button fade as one. The KDoc of Header and of the hidden preview both have to say this.

For the type size, I choose the style in Header next to `imageType`, from the same `windowSizeClass`: `displaySmall` for Compact, `displayMedium` for Medium and `displayLarge` otherwise. Expanded windows therefore keep today's size. I pass the resulting `TextStyle` to `SceneTitleBar` rather than the class, because the bar then needs no knowledge of windows and a preview can ask for a style directly.

Two limits are worth thinking through. With a large font scale the text grows, and the bar and its shade grow with it, which is the point of the design. A very low header is the tighter case: the bar cannot be taller than the box, and its top padding is now 48.dp instead of 16.dp. In a header 120.dp high the row is left with 56.dp where it had 88.dp, enough for the button but only one compact title line. The previews use 280.dp; whether any screen goes much lower still has to be checked.

The public side of Header does not move. Its parameters keep their names, types and order, so existing calls compile unchanged. The button keeps its size, colours, elevation, enabled flag and its Pause and Play descriptions, and the title keeps its weight, its `onImage` colour and the two-line limit. The `drawWithCache` and `BlendMode` imports lose their only use and go, while `background`, `TextStyle` and `TextOverflow` come in.

What a test should pin down is mostly visual. A screenshot check of a long name at 360.dp width should show two lines ending in an ellipsis, with the gradient beginning above the first one, and I add a preview with exactly that content. A second check should hide the title and compare the bottom rows of pixels with the plain image. A plain Compose test can confirm that tapping the enabled button still calls `onPlayPauseClick` once and that the disabled one does not.

@@ -1,16 +1,18 @@
 /*
- * Draws the immersive player's scene header: a cropped scene image, darkened toward its bottom
- * edge, with a title and a round play/pause button over it that fade in and out together. Header
- * picks an image type from the window width class and passes it with the URL to SafeLoadImage.
+ * Draws the immersive player's scene header: a cropped scene image with a title and a round
+ * play/pause button over it. Both sit on a shade as tall as the title needs, and all three fade in
+ * and out together. Header picks an image type and a title size from the window width class and
+ * passes the image type with the URL to SafeLoadImage.
  * Playback is left to the caller: the header only reads isPlaying and isPlayPauseEnabled and
  * reports taps through onPlayPauseClick. Four previews show it playing, paused with the button
- * disabled, hidden and in dark theme.
+ * disabled, hidden and in dark theme, and a fifth shows the title bar alone with a long name.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,11 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +50,9 @@
 import com.evnovel.evnovel.ui.theme.onImage
 
 /**
+ * While showTitleAndButton is false the image is shown without any shade, because the shade
+ * belongs to the title bar.
+ *
  * Header keeps no state of its own, so any change to playing, enabled or visible must come from
  * the caller recomposing it with new arguments. Its size comes only from modifier, since the image
  * fills the box; the previews give it a height of 280.dp.
@@ -70,6 +75,12 @@
     } else {
         ImageType.IMMERSIVE_PLAYER_EXPANDED
     }
+    // Narrow windows get smaller type, so that ordinary scene names fit without being shortened.
+    val titleStyle = when (windowSizeClass) {
+        WindowWidthSizeClass.Compact -> MaterialTheme.typography.displaySmall
+        WindowWidthSizeClass.Medium -> MaterialTheme.typography.displayMedium
+        else -> MaterialTheme.typography.displayLarge
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -80,35 +91,7 @@
             imageUrl = imageUrl,
             contentDescription = null,
             imageType = imageType,
-            modifier = Modifier
-                .fillMaxSize()
-                .drawWithCache {
-                    val topGradientStop = 0.33f // Fully transparent in the top 1/3rd
-                    val middleGradientStop = 0.66f // Still fully transparent at 2/3rds
-                    val bottomColor = Color.Black.copy(alpha = 0.55f) // Semi-transparent black
-                    val topColor = Color.Transparent
-                    // Stops at 0, 0.33 and 0.66 are all transparent, so the shade ramps only
-                    // across the bottom third. At 280.dp height it starts near 185.dp and reaches
-                    // 55% black at the bottom edge.
-                    val gradientBrush = Brush.verticalGradient(
-                        0f to topColor,
-                        topGradientStop to topColor,
-                        middleGradientStop to topColor,
-                        1f to bottomColor
-                    )
-                    onDrawWithContent {
-                        // The image is drawn first and the rect second; in the other order the
-                        // image would cover the gradient.
-                        drawContent()
-                        // Multiply with a partly transparent black darkens the image pixels
-                        // beneath instead of painting a flat layer, giving the title a darker
-                        // backdrop.
-                        drawRect(
-                            brush = gradientBrush,
-                            blendMode = BlendMode.Multiply
-                        )
-                    }
-                },
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         // Aligned to the bottom, the title and button sit over the darkened band, inset 16.dp from
@@ -117,47 +100,77 @@
             visible = showTitleAndButton,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(16.dp),
+                .align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Row(
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // weight(1f) gives the title the width left after the 52.dp button and the 8.dp
-                // gap, and a long name wraps to at most two lines.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = sceneName,
-                    style = MaterialTheme.typography.displayLarge,
-                    color = MaterialTheme.colorScheme.onImage,
-                    maxLines = 2
-                )
-                // Passing buttonColors replaces the elevated button's default colors with primary
-                // and onPrimary, and zero content padding keeps the icon centered in the 52.dp
-                // circle.
-                ElevatedButton(
-                    modifier = Modifier.size(52.dp),
-                    onClick = { onPlayPauseClick() },
-                    enabled = isPlayPauseEnabled,
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    ),
-                    elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 4.dp),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // The icon shows the action a tap will take: pause while playing, play while
-                    // stopped.
-                    if (isPlaying) {
-                        Icon(Icons.Default.Pause, "Pause")
-                    } else {
-                        Icon(Icons.Default.PlayArrow, "Play")
-                    }
-                }
+            SceneTitleBar(
+                sceneName = sceneName,
+                titleStyle = titleStyle,
+                onPlayPauseClick = onPlayPauseClick,
+                isPlaying = isPlaying,
+                isPlayPauseEnabled = isPlayPauseEnabled
+            )
+        }
+    }
+}
+
+// Room above the title in which the shade builds up, so the first line already has a backdrop.
+private val ShadeLeadIn = 48.dp
+
+// Shade at the bottom edge, the same semi-transparent black in light and dark theme.
+private val ShadeColor = Color.Black.copy(alpha = 0.55f)
+
+/**
+ * The shade is the background of the bar, so it grows with the title and fades together with it.
+ */
+@Composable
+private fun SceneTitleBar(
+    sceneName: String,
+    titleStyle: TextStyle,
+    onPlayPauseClick: () -> Unit,
+    isPlaying: Boolean,
+    isPlayPauseEnabled: Boolean
+) {
+    Row(
+        // The background comes before the padding, so the shade reaches the edges of the image
+        // while the title and button stay inset.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, ShadeColor)))
+            .padding(start = 16.dp, top = ShadeLeadIn, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // weight(1f) gives the title the width left after the 52.dp button and the 8.dp gap. A
+        // long name wraps to at most two lines and then ends in an ellipsis.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = sceneName,
+            style = titleStyle,
+            color = MaterialTheme.colorScheme.onImage,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // Passing buttonColors replaces the elevated button's default colors with primary and
+        // onPrimary, and zero content padding keeps the icon centered in the 52.dp circle.
+        ElevatedButton(
+            modifier = Modifier.size(52.dp),
+            onClick = { onPlayPauseClick() },
+            enabled = isPlayPauseEnabled,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            ),
+            elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 4.dp),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // The icon shows the action a tap will take: pause while playing, play while stopped.
+            if (isPlaying) {
+                Icon(Icons.Default.Pause, "Pause")
+            } else {
+                Icon(Icons.Default.PlayArrow, "Play")
             }
         }
     }
@@ -203,7 +216,7 @@
 }
 
 /**
- * With showTitleAndButton false from the start, only the image and its gradient are drawn.
+ * With showTitleAndButton false from the start, only the image is drawn, without the shade.
  */
 @Preview
 @Composable
@@ -224,6 +237,24 @@
 }
 
 /**
+ * The name is too long for two lines at phone width, so it should end in an ellipsis, and the
+ * shade should begin above its first line.
+ */
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun SceneTitleBarPreviewLongName() {
+    EvnoVelTheme {
+        SceneTitleBar(
+            sceneName = "The Abandoned Watchtower at the Edge of the Northern Marches",
+            titleStyle = MaterialTheme.typography.displaySmall,
+            onPlayPauseClick = {},
+            isPlaying = true,
+            isPlayPauseEnabled = true
+        )
+    }
+}
+
+/**
  * Dark theme changes the onImage and primary colors but not the gradient, which uses a fixed
  * black.
  */
